Server text with stray whitespace or blank values is misread when deciding visibility and the fallback title of a home-grid cell. A hidden flag of " 1" or "true " leaves the module visible. An empty client name counts as already set, so the module's fallback name never fills in and screens get a blank title. Padded and blank values should behave like their plain or missing forms.

Two readers of the server's raw text compare it too strictly. getIsHidden checks isHidden with "1".equals and "true".equalsIgnoreCase. Any surrounding whitespace makes both checks fail, so a flag the server meant as hidden reads as visible. Today "1 " gives false: "1".equals("1 ") fails, and so does the case-insensitive match against "true". setLanguages fills mClientName only when it is null. If an earlier setmClientName stored "" or "   ", the fallback the caller passes is ignored and the blank stays. We know getmClientName becomes an intent title and getIsHidden decides whether a module is listed, so both mistakes show up on screen.

The cause is the same in both places. Blank and padded text is treated as meaningful instead of as absent. I want one private static helper that returns the trimmed text, or null when the text is null or blank. getIsHidden compares the helper's result with the literals it already uses, and setLanguages asks the helper whether the current client name is unset. I considered just calling trim() on isHidden inline. That would throw on a null field, which the literal-first comparison currently avoids, and it would not help setLanguages. Trimming inside the setters would change what the getters hand back and what CommonUtils puts into its intent title. So the stored strings stay exactly as received. Only the interpretation changes.

Edge cases. null and "" still read as not hidden, and so does whitespace-only text, because the helper maps all of them to null and null matches neither literal. "0" and "yes" stay not hidden. " TRUE " becomes hidden. In setLanguages, a client name that is null, "" or only spaces now takes the passed clientName. A non-blank name still wins, so repeated calls keep the first real value as before. mLanguages is assigned unconditionally as before. I keep the raw clientName argument rather than trimming it, so a caller's text is stored unchanged. printDetails keeps logging the raw isHidden, and its comment remains true.

For examples: isHidden = " 1 " gives false today and true afterwards, while isHidden = "   " gives false both times. With mClientName = "" and setLanguages(json, "Notices"), the name stays "" today and becomes "Notices" afterwards. With mClientName = "Alerts", it stays "Alerts" in both cases.

The comments on getIsHidden and in setLanguages describe the exact matching and the null-only check, so I update both to mention whitespace and blank values. A test should pin down getIsHidden for "1", " 1 ", "TRUE ", "0", "yes", "", "  " and null. It should also cover setLanguages after setmClientName with null, "", "  " and a real name, and check that a second setLanguages call does not override the first non-blank value.

@@ -150,12 +150,23 @@
     }
 
     /**
-     * Hidden for "1" or "true", ignoring case.
+     * Hidden for "1" or "true", ignoring case and surrounding whitespace.
      */
     public boolean getIsHidden() {
-        // Example: "1", "true" and "TRUE" count as hidden, while "0", "yes", "" and null do not.
-        // Putting the literal first means a null isHidden never throws.
-        return "1".equals(isHidden) || "true".equalsIgnoreCase(isHidden);
+        // Example: "1", " 1 ", "true" and "TRUE " count as hidden, while "0", "yes", "", "  " and
+        // null do not. trimToNull turns a null or blank isHidden into null, which never matches.
+        String value = trimToNull(isHidden);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the server text without surrounding whitespace, or null when it is null or blank, so
+     * padded and empty values read the same as their plain or missing counterparts.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIsHidden(String isHidden) {
@@ -176,9 +187,10 @@
      */
     public void setLanguages(String languages, String clientName) {
         this.mLanguages = languages;
-        // Fills the client name only when none is set yet, so an earlier setmClientName or
-        // setLanguages value wins and later calls leave it unchanged.
-        if (mClientName == null) mClientName = clientName;
+        // Fills the client name only when none is set yet, treating a null or blank one as unset,
+        // so an earlier non-blank setmClientName or setLanguages value wins and later calls leave
+        // it unchanged.
+        if (trimToNull(mClientName) == null) mClientName = clientName;
     }
 
     public boolean isGroup() {
